When this screen is opened for a device that has no controller members linked yet, the user just sees an empty list. They then have to find and tap the toolbar action to reach the binding screen, which is the only useful thing to do there. Callers should be able to ask for a shortcut: if the first link result for the device comes back empty, the binding screen opens by itself, and only once. Existing callers must keep today's behaviour unless they opt in. Rotating the screen or reloading after binding must not trigger the shortcut again.

Today the screen is opened through a single static `startActivity(BaseActivity, DeviceTable)`. It puts the device into the intent under `DATA`, and `initSupport` reads it back into `mEntity`. `initData` fires `DeviceManager.getManager().getTouchAirLinks(mEntity.deviceId)` and then calls `updataData`, which does nothing while `memberBean` is null. The real answer arrives later through the `DeviceEvent` subscriber. For code 88 it stores `event.getMemberLink()` into `memberBean` and pushes `controllerMembers` into the adapter. For code 91 it reruns `initData`. The toolbar right button is the only route to `AirTouchVrvBindActivity`.

The gap is in what happens when the result for a device has no members. The code treats an empty result exactly like a full one. The adapter gets an empty list and the screen sits there blank. Nothing in the screen reacts to "this device has nothing linked". For a caller that knows the user just added a device, that blank page is a wasted step.

I want an opt-in option rather than a change to the default. The one existing caller opens the screen with the two-argument `startActivity(this, mEntity)`, and that has to keep behaving as today. So the two-argument form delegates to a new three-argument `startActivity(activity, mEntity, bindWhenEmpty)` with `false`. The three-argument form builds the same intent, adds a boolean extra, starts the activity and calls `overridePendingTransition(0, 0)` as before. I keep the comment about the zero animations with it.

`initSupport` already reads the serializable device from the intent. I read the flag there too with `getBooleanExtra(BIND_WHEN_EMPTY, false)`. The `false` default covers any intent built elsewhere without the extra.

The decision belongs in the code 88 branch, right after `updataData()`. That is the only point where a real result is known. I considered checking inside `updataData` instead. I decided against it because `initData` calls `updataData` synchronously before any result exists. Mixing the shortcut into that method would tie navigation to an ordinary refresh. A separate private helper, `openBindIfEmpty`, keeps `updataData` a pure view update. The helper is called only from the event branch.

The trickiest part is "once". Code 91 means "re-read the links", and the comment on the toolbar click says it arrives after binding. A 91 leads to `initData`, a new request, and later another code 88. If the helper looked only at emptiness, the user could bind nothing, come back, get a fresh empty result and be thrown back into the binding screen. That would loop. So the helper keeps a `emptyCheckDone` field and sets it on the first real result, whether or not that result was empty. After that, no later result can open the binding screen. Deciding on the first result rather than on the first empty one also matters. If the device starts with links and the user later unbinds everything, a later empty reload should just show the empty list, not jump screens.

A null `memberBean` from the event is not treated as "empty". It more probably means the lookup failed or carried nothing, and sending the user to bind on a failure would be misleading. In that case the helper returns without consuming the check, so a later proper result can still decide. A non-null bean whose `controllerMembers` is null counts as no members, the same as an empty list. `controllerMembers` is handed straight to `adapter.setData`, so it is probably a list, and I rely on `isEmpty()`. That still has to be checked against the bean's declaration. I also skip the shortcut when `isFinishing()` is true. A result arriving while the user is already backing out should not open a new screen on top.

Recreation needs care. After a rotation the intent still carries the flag, `initData` runs again, and a new code 88 arrives. Without state, the shortcut would fire a second time. I save `emptyCheckDone` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That needs an `android.os.Bundle` import. Restore runs after `onCreate` and `onStart`, while the link result is delivered asynchronously through the event bus. So the restored value is probably in place before the new code 88 is handled. This ordering depends on how the base class triggers `initData`, and it is worth confirming. I place these overrides next to the existing empty `onResume`, which I leave as it is.

Here are two examples. Take a device whose link result has three controller members, opened with the flag set to true. Today the list shows three rows. With the change it still shows three rows. The helper marks the check as done and opens nothing, because the list is not empty. Now take a device whose result has zero members. Today, with either caller, the list is empty and the user must tap the right action. With the change and the flag true, the list is still filled with the empty data first. Then `AirTouchVrvBindActivity.startActivity(this, mEntity)` runs once, exactly as the toolbar action would run it. When a code 91 later triggers a reload and a second empty result comes in, nothing more opens. With the flag false, which is what the existing caller passes, both cases behave exactly as today. The helper returns at its first check.

Because the binding screen is opened on top, this screen stays in the back stack. Pressing back from the binding screen returns to the list, which is the same stack the toolbar path produces. I do not call `finish()` here. That keeps the reload-on-91 path working and keeps back navigation consistent with the manual route.

The file header describes the flow of intent extra, request, event and adapter. It would now be incomplete, so I extend it with a sentence about the optional shortcut and its run-once rule. The `DATA` comment stays true because the key is still shared by the start method and `initSupport`. I document the new constants and fields the way the neighbouring fields are documented.

A test should pin down several things. First, the two-argument start never opens the binding screen on an empty result. Second, the three-argument start with `true` opens it exactly once when the first code 88 carries an empty or null member list. Third, a first result with members prevents any later empty result from opening it. Fourth, a null `getMemberLink()` neither opens the screen nor uses up the check. Fifth, after saving and restoring state with the check already done, a new empty result opens nothing.

@@ -5,10 +5,14 @@
  * a DeviceEvent. The event handler stores the member data and pushes it into the adapter through
  * updataData. Until that event arrives memberBean is null, so the first updataData call from
  * initData leaves the list empty.
+ * Callers may also ask, through the three-argument startActivity, that the binding screen open by
+ * itself when the first link result for the device has no controller members. This happens at
+ * most once per screen, also across recreation and reloads.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,23 @@
      */
     private menber_data_res.MemberBean memberBean;
     /**
+     * Intent extra key for the optional open-binding-when-empty behaviour.
+     */
+    private static final String BIND_WHEN_EMPTY = "BIND_WHEN_EMPTY";
+    /**
+     * Saved-state key remembering that the first link result has already been judged.
+     */
+    private static final String STATE_EMPTY_CHECK_DONE = "STATE_EMPTY_CHECK_DONE";
+    /**
+     * True when the caller asked for the binding screen to open if the device has no links yet.
+     */
+    private boolean bindWhenEmpty;
+    /**
+     * Becomes true with the first real link result, so later reloads (code 91) or a recreated
+     * screen never open the binding screen again on their own.
+     */
+    private boolean emptyCheckDone;
+    /**
      * 界面控件
      */
     private RecyclerView mRecycler;
@@ -49,8 +70,19 @@
 
     public static void startActivity(BaseActivity activity,
                                      DeviceTable mEntity) {
+        startActivity(activity, mEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form; when bindWhenEmpty is true and the first link result for the
+     * device has no controller members, the binding screen opens straight away, once.
+     */
+    public static void startActivity(BaseActivity activity,
+                                     DeviceTable mEntity,
+                                     boolean bindWhenEmpty) {
         Intent it = new Intent(activity, TouchConfigActivity.class);
         it.putExtra(DATA, mEntity);
+        it.putExtra(BIND_WHEN_EMPTY, bindWhenEmpty);
         activity.startActivity(it);
         // Passing 0 for both animation resources switches screens with no transition.
         activity.overridePendingTransition(0, 0);
@@ -70,6 +102,7 @@
     protected void initSupport() {
         mEntity = (DeviceTable) getIntent().getSerializableExtra(
                 DATA);
+        bindWhenEmpty = getIntent().getBooleanExtra(BIND_WHEN_EMPTY, false);
 
     }
 
@@ -95,6 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CHECK_DONE, emptyCheckDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emptyCheckDone = savedInstanceState.getBoolean(STATE_EMPTY_CHECK_DONE, false);
+    }
+
+    @Override
     protected void initData() {
         // The request returns nothing here; the links come back through the DeviceEvent handler
         // below.
@@ -106,6 +151,20 @@
     protected void updataData() {
         if (memberBean!=null) {
             adapter.setData(memberBean.controllerMembers);
+        }
+    }
+
+    /**
+     * Opens the binding screen when the caller asked for it and the first real link result has no
+     * controller members. A null result decides nothing and leaves the check for a later one.
+     */
+    private void openBindIfEmpty() {
+        if (!bindWhenEmpty || emptyCheckDone || memberBean == null || isFinishing()) {
+            return;
+        }
+        emptyCheckDone = true;
+        if (memberBean.controllerMembers == null || memberBean.controllerMembers.isEmpty()) {
+            AirTouchVrvBindActivity.startActivity(this, mEntity);
         }
     }
 
@@ -137,6 +196,7 @@
             case 88://读取触摸机关联
                 memberBean = event.getMemberLink();
                 updataData();
+                openBindIfEmpty();
                 break;
             case 91://重新读取关联
                 initData();
